A token for a generic type such as a list of some element class can only be made today by declaring a subclass. That is why the program keeps one small token class per list type. The aim is to build such a token at run time from a raw generic class and its type arguments, with no subclass. A wrong argument count should fail early with a clear message.

Today there are two ways to get a `TypeToken`. The first is the protected constructor, which reads the type argument from the generic superclass of a direct subclass. The second is the two `of` factories, which wrap a `Class` or an arbitrary `Type` through the private constructor. `of(Class)` only ever produces a raw type. For `List.class` it yields a token whose type is plain `List`, not `List<String>`. The only other way to get a parameterized type is to hand `of(Type)` a `ParameterizedType` built elsewhere, and plain Java offers no public way to build one. So each collection type needs its own declared subclass. The repository code shows this: separate token classes exist for lists of `HomeCarouselLocal`, `ItemDimensionAll` and `PackageDimensionRemote`, plus an anonymous object for `ItemDimensionAll` again.

What is missing is a static factory that takes the raw class and its type arguments and returns the matching token. Gson's `$Gson$Types`, already imported here, has `newParameterizedTypeWithOwner`, which builds a canonical `ParameterizedType`. I pass its result to the private constructor. That way the new token goes through the same canonicalization, raw-type computation and hash as the existing `of(Type)`. Its `equals` therefore agrees with subclass-captured tokens. I considered just telling callers to build the type themselves and call `of(Type)`. That pushes an internal Gson helper onto every caller and skips any argument check. I also considered a generic-typed signature, but the surrounding factories use raw `Class` and return raw `TypeToken`, so I keep that style.

Validation belongs here because the helper does not check arity. A null raw class or argument array is rejected through `$Gson$Preconditions.checkNotNull`, which the file already uses. A raw class that declares no type parameters gets an `IllegalArgumentException` pointing the caller to `of`. A count that differs from `rawType.getTypeParameters().length` gets an `IllegalArgumentException` naming the expected and actual counts. Bounds are not checked, and I say so in the doc comment. Null or primitive arguments are probably already rejected inside the Gson helper, but that still has to be checked. For the owner I pass `getEnclosingClass()`. That is null for top-level classes and equal to the declaring class for member classes, which matches what reflection reports when a subclass captures such a type. Local generic classes are an edge case I accept.

Take `ofParameterized(List.class, String.class)`. It yields a token whose `getType()` prints as `java.util.List<java.lang.String>` and whose `getRawType()` is `List`. It should equal `new TypeToken<List<String>>() {}` and share its hash code. Today the closest call, `of(List.class)`, gives a token for raw `List` that is not equal to the subclass token. `ofParameterized(Map.class, String.class)` throws "java.util.Map requires 2 type arguments, but got 1". `ofParameterized(String.class)` throws because `String` is not generic.

The class comment currently sends non-subclass users only to `of`, so I extend that sentence to mention the new factory for generic types. Tests should pin down three things: equality and hash agreement with a subclass-captured token for a top-level type and for a static nested generic type, both exception messages, and rejection of a null raw class. Existing subclass tokens and both `of` overloads stay as they are.

@@ -24,7 +24,8 @@
  * - The subclass must extend TypeToken directly.
  * - You must specify the type argument at compile time (e.g., new TypeToken<List<String>>() {}).
  *
- * To create instances without subclassing, use [TypeToken.of]
+ * To create instances without subclassing, use [TypeToken.of], or, for generic types such as
+ * List<String>, [TypeToken.ofParameterized] with the raw class and its type arguments.
  */
 public class TypeToken<T>
 {
@@ -69,6 +70,31 @@
     public static TypeToken of(final Type type)
     {
         return new TypeToken<>(type);
+    }
+
+    /**
+     * Builds a token for a parameterized type such as List<String> from its raw class and type
+     * arguments, without declaring a subclass. The number of arguments must match the number of
+     * type parameters declared by the raw class; bounds are not checked.
+     */
+    public static TypeToken ofParameterized(final Class rawType, final Type... typeArguments)
+    {
+        $Gson$Preconditions.checkNotNull(rawType);
+        $Gson$Preconditions.checkNotNull(typeArguments);
+        final int expected = rawType.getTypeParameters().length;
+        if (expected == 0) {
+            throw new IllegalArgumentException(
+                rawType.getName() + " is not a generic type; use TypeToken.of instead");
+        }
+        if (typeArguments.length != expected) {
+            throw new IllegalArgumentException(
+                rawType.getName() + " requires " + expected + " type arguments, but got "
+                    + typeArguments.length);
+        }
+        // The enclosing class becomes the owner, matching what reflection reports for member
+        // classes; it is null for top-level classes.
+        return new TypeToken<>($Gson$Types.newParameterizedTypeWithOwner(
+            rawType.getEnclosingClass(), rawType, typeArguments));
     }
 
     private Type captureSuperclassType() {
